Tapping the send icon twice in quick succession can post the same comment twice. The icon stays enabled while the first request is still on its way, and typing in the field during that time keeps it enabled too. Each extra tap starts another request, so the comment can appear twice on the server and the listener is called once for each copy. Until the current send has finished, whether it succeeded or failed, the send icon should look disabled and taps should do nothing. After a failure it should be usable again so the kept text can be resent.

Today the only code that touches the send icon's state is the text watcher. In `afterTextChanged` it looks at `editText.getText().length()`. If that is above zero it shows `input_send_icon` and calls `setEnabled(true)`. Otherwise it shows `input_send_disabled` and disables the icon. Nothing in the click path or in `sendComment` changes the icon. So once the field holds text, the icon stays enabled for the whole time a request is out.

The click listener trims the text into `content`, checks the 100-character limit and calls `sendComment` for non-empty text. `sendComment` builds the call and enqueues it right away. Nothing records that a request is pending. A second tap before the first callback arrives therefore runs the same steps again and enqueues a second `createComment` with the same content, reply fields and a timestamp that is probably identical, because it is in whole seconds. When both succeed, `onResponse` runs twice. Each run clears the field, hands a `CommentItem` to `listener.onSend` and calls `dismiss`. The comment list owned by the listener probably ends up with two entries, and the server certainly received two posts.

Here is a concrete case. The user types "好看" and taps twice within a second. Under the present lines the first tap sets `content` to "好看" and enqueues a request. The second tap finds the icon still enabled, because the text length is 2, sets `content` to "好看" again and enqueues a second request. Two comments are created.

The cause is a missing piece of state, so I want one: a private `sending` flag. It is true from the moment a comment is enqueued until its callback runs. The rest follows from it. The icon's enabled state becomes a function of two inputs, the text and the flag, instead of the text alone.

One alternative is to call `sendButton.setEnabled(false)` inside the click listener and re-enable it in the callbacks. That alone is not enough. The text watcher fires on every keystroke and would switch the icon back on as soon as the user typed during the send. So the watcher itself has to know about the flag.

I move the watcher's body into a private `refreshSendButton` method. It enables the icon only when `!sending` and the field has text, and the watcher just calls it. A private `setSending(boolean)` stores the flag and calls `refreshSendButton`, so every change of the flag immediately shows in the icon. The image resources and the raw-length rule stay exactly as they are. The note about whitespace-only text enabling the icon moves with the check, because it is still true.

Disabling the icon is the visible half of the fix. I still guard in code as well, because a disabled view is a UI convention, not a guarantee. `sendComment` is public and final, so something other than the click could call it. `sendComment` therefore returns immediately when `sending` is set, and otherwise calls `setSending(true)` before building the call.

The click listener also returns at its very top when `sending` is set, before it touches `content`. Otherwise a stray click could overwrite `content` while a request is out. That would do little harm today, since the arguments were captured at enqueue time, but it would be confusing state. No toast is shown for an ignored tap. The disabled icon already tells the user a send is in progress.

Clearing the flag has to happen on every path out of the request. That means the start of `onResponse`, for both the successful and unsuccessful branches, and the start of `onFailure`. I put `setSending(false)` first in each, ahead of the existing logic.

The order matters on the success path. The flag drops first, then `editText.setText("")` fires the watcher. `refreshSendButton` sees an empty field and disables the icon, which is the same end state as today. On the paths that keep the text, dropping the flag re-enables the icon against the text that is still there. The user can then tap again to retry, which matches the existing toasts and the promise in the class comment that the text is kept. The toast texts and the branch conditions themselves do not change.

Take the second example under the new lines. The user types "好看" and taps. `setSending(true)` turns the icon to `input_send_disabled` and disables it. A second tap is not delivered to the disabled view, and would hit the early return if it were. While waiting, the user appends "!". The watcher runs `refreshSendButton`, sees `sending` still true and leaves the icon disabled. The request then fails, so `onFailure` calls `setSending(false)`. The field now holds "好看!" (length 3), so the icon becomes enabled and the existing toast appears. One request was made.

Some edge cases remain. If the user closes the dialog with back while a request is out, the flag stays set until the callback arrives. That is correct: reopening the same instance before the answer comes should not allow a duplicate. The callback then clears the flag as usual. I deliberately do not reset the flag in a dismiss hook, because that would reopen the very window this closes.

I also leave the text field editable during a send. Locking it would fight the soft-keyboard setup in `initView`, and the problem is double posting, not editing. As today, a success still clears whatever is in the field at that moment. I do not cancel or inspect the Retrofit `Call` either. Tracking the in-flight state in the dialog keeps it next to the UI it controls, and it needs nothing beyond what the file already uses.

The fields that `CommentDialog` sets, `replyId`, `replyType`, `videoId`, `videoName`, `replyState` and `mode`, keep their names and meaning. `setHint` and `setOnSendListener` are untouched. The new flag and both helpers are private, so no caller can depend on them. The only things a caller notices are that a second send during an open request is ignored, and that the icon shows the disabled image until the answer comes. I add a sentence about this to the class comment and document the flag where it is declared.

A test, probably with a stubbed `UgcVideoServiceBackend` and a `Call` whose callback the test fires by hand, should cover several behaviours. Two clicks, or two direct `sendComment` calls, before any callback enqueue exactly one request. The icon is disabled right after the first click and stays disabled when text is typed before the callback. After `onFailure`, or after an unsuccessful response, the icon is enabled again with the text kept, and a further click sends a second request. After a successful response with a body, the field is empty, the icon is disabled and the listener is called exactly once.

@@ -4,7 +4,8 @@
  * characters, and for non-empty text calls sendComment, which posts the comment with the reply and
  * video fields through Retrofit. On a successful response with a body the input is cleared, the
  * created CommentItem goes to the OnSendListener and the dialog closes; every other outcome shows
- * a toast and keeps the text.
+ * a toast and keeps the text. While a comment is being posted the icon stays disabled and further
+ * clicks are ignored, so one comment is never posted twice; the callback makes it usable again.
  */
 package com.obbevel.kdvideo.comment;
 
@@ -48,6 +49,11 @@
     public int replyState;
     public int mode;
     public OnSendListener listener;
+    /**
+     * True from the moment a comment is posted until its callback arrives. While it is set the send
+     * icon stays disabled and further clicks are ignored, so one comment is not posted twice.
+     */
+    private boolean sending;
 
     public interface OnSendListener {
         void onSend(CommentItem item);
@@ -63,6 +69,11 @@
     }
 
     public final void sendComment(){
+        // A comment that is still on its way must not be posted a second time.
+        if (sending) {
+            return;
+        }
+        setSending(true);
 
         // The server gets the time in whole seconds; e.g. 12,345 ms becomes 12.
         long timeStamp  = System.currentTimeMillis()/ 1000;
@@ -70,6 +81,9 @@
              .createComment(content,replyId,videoId,replyType,replyState,videoName,timeStamp,mode).enqueue(new Callback<CommentItem>() {
          @Override
          public void onResponse(Call<CommentItem> call, Response<CommentItem> response) {
+            // The request is over whatever the outcome; this also re-enables the icon when the
+            // text is kept for another try.
+            setSending(false);
             if (response.isSuccessful()){
                 // A successful HTTP status with an empty body is handled like a refusal and only
                 // shows a toast.
@@ -88,6 +102,7 @@
 
          @Override
          public void onFailure(Call<CommentItem> call, Throwable t) {
+             setSending(false);
              ToastUtils.show(getContext(),"休息一会再评论吧");
          }
      });
@@ -119,6 +134,10 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore clicks while the previous comment is still being posted.
+                if (sending) {
+                    return;
+                }
                 content = editText.getText().toString().trim();
                 // The limit counts the characters of the trimmed text; input of only whitespace
                 // trims to empty and is ignored.
@@ -146,17 +165,33 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Checks the raw length, so spaces alone enable the icon even though a click on it
-            // then sends nothing.
-            if (editText.getText().length() > 0) {
-                sendButton.setImageResource(R.mipmap.input_send_icon);
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setImageResource(R.mipmap.input_send_disabled);
-                sendButton.setEnabled(false);
-            }
+            refreshSendButton();
         }
     };
+
+    /**
+     * Marks a comment as being posted or finished and brings the send icon up to date.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the send icon only while no comment is on its way and the field holds text. Typing
+     * during a send therefore leaves the icon disabled until the callback arrives.
+     */
+    private void refreshSendButton() {
+        // Checks the raw length, so spaces alone enable the icon even though a click on it
+        // then sends nothing.
+        if (!sending && editText.getText().length() > 0) {
+            sendButton.setImageResource(R.mipmap.input_send_icon);
+            sendButton.setEnabled(true);
+        } else {
+            sendButton.setImageResource(R.mipmap.input_send_disabled);
+            sendButton.setEnabled(false);
+        }
+    }
 
     public void setHint(String hint) {
         editText.setHint(hint);
